The invitation code screen can only be submitted by tapping the confirm button. After typing a code, the user has to leave the keyboard to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code just as the button does, with the same empty-field message.

A code should also be sent only once at a time. While a request is unanswered, further attempts should be ignored and the confirm button should look and act disabled. If the request fails, the form becomes usable again. The code field should be a single line.

The confirm path lives entirely inside the `btn_confirm` branch of `onClick`. It reads `inputField`, lower-cases the text, shows a toast if the result is empty, and otherwise calls `submitInviteCode`. No other input reaches that logic. `initViews` posts a `requestFocus` on the field, so the user starts in the text, but nothing there listens for the keyboard's action key. The user is placed in the field and then has to leave it to finish.

For a screen whose job is to collect one short value, Done is the natural end of typing. The need is for that key to mean the same thing as the button, including the lower-casing and the empty check. If the two routes differed, the same typed text could be sent in two forms depending on how the user confirmed it.

That points to one shared method. I move the body of the confirm branch into `confirmInviteCode` and let both the button and the keyboard call it. The alternative the code suggests is to have the keyboard listener call `onClick` with the confirm view. I don't like that, because it drags the `ClickTracker` check along. That check suits taps, but a legitimate Done press shortly after another tap could be swallowed without any sign to the user.

Leaving `ClickTracker` out of the keyboard route means something else has to stop duplicates. The present guard is thin even for taps: it ignores only what it reports as too quick. On a slow connection, a second tap that isn't quick enough to be caught goes through to `submitInviteCode` and starts another `UpdateRefCodeTask` while the first is still waiting. Adding a second way to submit makes that overlap easier to hit, so the two concerns belong together.

I therefore keep a `submitting` flag, set just before the task is created. `confirmInviteCode` returns early when it is true. The order matters: if the task reports an error synchronously from inside `exe`, the unlock in `onError` must come after the lock, otherwise the form would stay stuck. Locking first makes both synchronous and later answers safe.

A silent lock would look like a dead button, so `setSubmitting` also disables the confirm button and drops its alpha to 0.5, then restores it to 1.0 on unlock. I set the alpha explicitly because I don't know whether the button's background has a disabled state. The text field stays editable. Changing it mid-request does no harm, since the request and the success callback both work from the `code` argument and not from the field. Cancel is left alone, so the user can still leave while waiting.

The unlock belongs only in `onError`, where the dialog stays open for another try. On success the screen either shows a toast and finishes or moves to the success panel, and in both cases the form is done with. If I cleared the flag there too, an Enter press in the short gap between `finish()` and the window going away could send the code again. Keeping the lock closes that gap, and a comment beside the success handling says so. One assumption remains to be checked: that the task always ends in `onSuccess` or `onError` while the screen is alive. That is probably so, but a request dropped without either would leave the button disabled until the screen is reopened.

The listener itself has two kinds of input to sort out. An on-screen keyboard reports its action with a null event and an action id, so there I accept only `IME_ACTION_DONE` and return false for anything else. A hardware Enter arrives with a `KeyEvent`, and Android calls the listener for the press and, once the press is consumed, for the release as well. Holding the key adds repeats. I act only on `ACTION_DOWN` with a repeat count of zero and consume the rest. Without that, one Enter on an empty field would show the empty message on both press and release.

Returning true from the listener also suppresses Android's default handling of Done, which would hide the keyboard. I want that to happen after a real submit but not after a rejected one, because a user who pressed Done on an empty field still needs to type. So `confirmInviteCode` returns whether a request was started, and the keyboard handler calls `UIUtils.hideSoftInput` only in that case. The button route ignores the result and leaves the keyboard as it is.

The field also has to offer Done in the first place. A multi-line `EditText` normally shows a newline key, so I call `setSingleLine` and then set the IME action. The layout may already declare some of this, and repeating it does no damage. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive. An invitation code has no use for a line break, so the single-line restriction should cost the user nothing.

Take a field holding "AbC". Today a tap on confirm sends "abc", while Done reaches none of this code and sends nothing. With the new lines both routes call `confirmInviteCode` and both send "abc", and Done hides the keyboard as well. If the user taps confirm again while the answer is pending and the tap isn't judged too quick, today a second request for "abc" starts. With the flag set, the button is disabled and a Done press returns from `confirmInviteCode` before the text is even read, so there is one request.

Now take an empty field. Today confirm shows "内容不能为空" and sends nothing. That stays the same for the button, and Done now gives the same message with the keyboard still up and the form still unlocked. Text made only of spaces is still sent as typed. I keep that behaviour and the comment describing it, because whether to trim is a separate decision about what the server accepts.

A comment becomes incomplete along the way. The one above the `ClickTracker` check credits it alone with preventing a double submit, so I reword it to say that slower repeats are handled in `confirmInviteCode`. The comment in `onError` gains a mention of the unlock. The intent extras and the texts shown don't need to change, so whatever opens this screen can probably go on doing so as before.

Tests should pin down the routes and the lock. A Done action with "AbC" starts one request carrying "abc", and a second Done before the answer starts none. An Enter press followed by its release on an empty field shows the message once. A failed request re-enables the confirm button and lets the next attempt through, while a successful one leaves it disabled. An action id other than Done with no key event should return false and send nothing.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +49,12 @@
     private View successContainer;
     private EditText inputField;
     private ImageView successImage;
+    private View confirmButton;
+    /**
+     * True from the moment a code is sent until that request fails. It stays true after a success,
+     * because the input panel is not used again then.
+     */
+    private boolean submitting;
     /**
      * Holds the activity itself once onCreate runs; the network callback uses it for toasts and
      * for the local broadcast.
@@ -64,8 +73,8 @@
     }
 
     public void onClick(View v) {
-        // Taps that ClickTracker reports as too quick are ignored, which keeps a double tap from
-        // submitting the code twice.
+        // Taps that ClickTracker reports as too quick are ignored. Slower repeats, made while a
+        // submit is still unanswered, are dropped in confirmInviteCode.
         if (ClickTracker.isFastClick()) {
             return;
         }
@@ -79,16 +88,7 @@
 
             }
         } else if (id == R.id.btn_confirm) {
-            // The code is lower-cased before the check and the submit, so typing "AbC" sends "abc"
-            // and stores "abc" in the account on success.
-            String inviteCode = inputField.getText().toString().toLowerCase();
-            // Only an empty field is rejected here; text made of spaces passes and is submitted as
-            // is.
-            if (TextUtils.isEmpty(inviteCode)) {
-                ZBToast.showShortText(getApplication(), "内容不能为空");
-                return;
-            }
-            submitInviteCode(inviteCode);
+            confirmInviteCode();
         } else if (id == R.id.btn_close) {
             finish();
         }
@@ -127,7 +127,66 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Checks the typed code and submits it. Both btn_confirm and the keyboard end up here, so they
+     * send the same value and reject the same input.
+     *
+     * @return true when a request was started, false when the attempt was ignored or rejected
+     */
+    private boolean confirmInviteCode() {
+        // One request at a time: an attempt made before the last one is answered is dropped.
+        if (submitting) {
+            return false;
+        }
+        // The code is lower-cased before the check and the submit, so typing "AbC" sends "abc"
+        // and stores "abc" in the account on success.
+        String inviteCode = inputField.getText().toString().toLowerCase();
+        // Only an empty field is rejected here; text made of spaces passes and is submitted as
+        // is.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ZBToast.showShortText(getApplication(), "内容不能为空");
+            return false;
+        }
+        submitInviteCode(inviteCode);
+        return true;
+    }
+
+    /**
+     * Handles the Done key of an on-screen keyboard and the Enter key of a hardware one.
+     *
+     * @return true when the key was consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // An on-screen keyboard reports its action key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Enter is reported for the press, each repeat and the release. Only the first press
+            // counts; the others are consumed without doing anything.
+            return true;
+        }
+        // After a rejected attempt the keyboard stays open so the user can go on typing.
+        if (confirmInviteCode()) {
+            UIUtils.hideSoftInput(inputField);
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks submitting and shows the state on the confirm button. The input field and
+     * the cancel button stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5F : 1.0F);
+    }
+
     private void submitInviteCode(final String code) {
+        // Locked before the task starts, so an error reported right away still unlocks the form.
+        setSubmitting(true);
         new UpdateRefCodeTask(new APIExpandCallBack<UpdateRefCodeResponse>() {
             @Override
             public void onSuccess(UpdateRefCodeResponse bean) {
@@ -138,7 +197,8 @@
                 // Falls back to toast-and-close when the response, its score notice or the
                 // notice's image URL is missing, or when the popup flag is false. Only a complete
                 // popup notice with an image switches to the success panel, which then stays open
-                // until btn_close is tapped.
+                // until btn_close is tapped. Either way the input panel is finished with, so the
+                // form is left locked and the code cannot be sent again.
                 if (bean == null || bean.getScore_notify() == null || !bean.getScore_notify().isPopup() || TextUtils.isEmpty(bean.getScore_notify().getImage_url())) {
                     ZBToast.showShortText(context, "提交成功");
                     InvitationCodeActivity.this.finish();
@@ -153,7 +213,8 @@
             @Override
             public void onError(String msg, int code) {
                 // Shows the server message when there is one, otherwise a generic network error.
-                // The dialog stays open so the user can try again.
+                // The dialog stays open and the form is unlocked so the user can try again.
+                setSubmitting(false);
                 ZBToast.showShortText(context, TextUtils.isEmpty(msg) ? "网络错误" : msg);
                 UIUtils.hideSoftInput(inputField);
             }
@@ -175,6 +236,18 @@
             }
         });
         successImage = findViewById(R.id.iv_image);
+        confirmButton = findViewById(R.id.btn_confirm);
+        // A multi-line field would offer a line break instead of Done. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
